While a football subject is open for guessing, the only sign that an option's odds have moved is the color of the number: red for a rise, green for a fall. Someone who cannot tell the two colors apart, or does not know which means which, cannot read the movement at all. Please make the direction readable without color: risen odds should be followed by an up arrow and fallen odds by a down arrow. Unchanged or incomparable odds, opening odds and subjects in any other status should show no arrow. The present colors must stay as they are.

In getView, when mSubjectStatus is 1, the adapter looks up the earlier option in mContext.oldSubObjMap and compares its odds with the current ones. The result of that comparison has exactly one outlet: a call to setTextColor on tv_option_sp, with guess_live_red for a rise and guess_live_green for a fall. The text of the cell is set afterwards by setOptionNameAndSp, which receives the option but knows nothing about the comparison.

So the direction of the movement exists only for an instant inside nested branches and survives only as a hue. Red and green are the pair that the most common form of color blindness confuses, and their meaning is not universal either: red for a rise is normal on Chinese markets and the reverse of what many other readers expect. A plain sign next to the number removes both difficulties.

Take an option whose stored odds are "1.85" and whose new odds are "2.10". Today 1.85 < 2.10 holds, the number turns red, and the cell reads "2.10". With the new lines the same comparison gives ODDS_TREND_UP, the number is still red, and the cell reads "2.10↑". For "3.40" followed by "3.20" the cell today is a green "3.20"; it becomes a green "3.20↓".

The awkward part is that color and text are decided in different places. I could append the arrow inside the existing branches, but setOptionNameAndSp runs later and overwrites the text. I could also move the comparison into setOptionNameAndSp, but then a method that fills in the name and the odds would also own the lookup and the coloring. Repeating the comparison there would be worse, because two copies could drift apart and show a red number with a down arrow.

I therefore turn the comparison into a value. getOddsTrend answers with one of three constants, getView reads it once, and the same value goes to setOddsTrendColor and to setOptionNameAndSp. Color and arrow then cannot disagree. The three outcomes are plain int constants, which fits an adapter that already treats status and kind as int values.

Pulling the branches apart needs care with the default color. The present code sets guess_live_subject_sp explicitly when there is no stored option and again when the new odds are empty, and it leaves the color alone when the odds are equal, when the stored odds are empty or when parsing fails. The selectable branch of setOptionsStatus, which an open subject reaches, already gives tv_option_sp that very color. The two explicit calls therefore repeat what is there, and ODDS_TREND_NONE can simply leave the color untouched. I note this dependency in a comment at that branch, since someone changing the default there should know that the trend color is laid over it.

The cases without a direction collapse into one early return: no stored option, stored odds empty, or new odds empty. The last one matters for the text as well. When the live odds are empty the cell shows initOdds, and an arrow behind opening odds would claim a movement that nobody measured. Since empty new odds always yield ODDS_TREND_NONE, and the mark is added only where newOption.odds is shown, both sides rule it out.

Values that do not parse keep their present treatment. If either string is something like "--", Double.parseDouble throws, the stack trace is printed as before, and the method falls through to ODDS_TREND_NONE, so the cell keeps the default color and shows its text bare. Comparing parsed numbers and not strings also means that "1.9" followed by "1.90" counts as unchanged and gets no arrow, just as it gets no red or green today.

The key for the lookup stays as it is, built from mRaceId, subjectId and id joined as strings. Whatever fills oldSubObjMap presumably uses the same form, and this change has no reason to touch that agreement. It does mean that the arrow appears exactly where the color appears today, no more and no less; whether the map is filled for every option on the screen still has to be checked on the side that writes it.

Recycled cells deserve a thought, because a grid reuses its views. An arrow kept in a separate view would have to be hidden again whenever a cell is reused for unchanged odds. Here the mark is part of the string handed to setText on each bind, so a cell that showed "2.10↑" and is reused for a steady "1.95" simply reads "1.95". That is a main reason why I prefer text to a new image view, which would also need a layout change.

Subject flags 16 and 32 hide the odds view altogether, and that branch is left alone. The trend is still computed for such a subject while its status is 1, as the comparison is today, but nothing of it reaches the screen. For every status other than 1, getOddsTrend returns at once, so a closed or settled subject shows its number without an arrow, which is right because no comparison takes place there at present either.

I write the arrows as the escapes \u2191 and \u2193, so they do not depend on the encoding the build assumes for source files. The mark follows the number directly, without a space, because the cells are narrow when four of them share a row. One extra character should fit, but the text size comes from the layout, so a small screen with odds such as "12.50" is worth a look before release.

Callers are not affected. The football list adapter builds these grids by passing the activity, an option list and the subject, and the constructor keeps that form. The methods I add are private, and so is setOptionNameAndSp, whose parameter list grows by one, so its only call to adapt is the one in getView. The one thing a user notices is the arrow.

A test should bind a cell for a subject with status 1 and pin both outlets together: "1.85" to "2.10" gives red and "2.10↑", "3.40" to "3.20" gives green and "3.20↓", and "1.9" to "1.90" gives the default color and no mark. It should also cover a missing stored option, empty live odds that fall back to initOdds, an unparsable value, and a status other than 1 with differing odds in the map. Binding a moved option and then a steady one into the same convertView would guard against a leftover arrow.

@@ -3,7 +3,8 @@
  * its odds. The subject's status, kind and flag are copied once in the constructor. They then
  * decide each cell's size, its colors, and whether odds are shown. guessScrollDataChange swaps
  * only the option list. While the status is 1, each option's odds are compared with the earlier
- * value stored in the owning GuessLiveZcDetailUI's oldSubObjMap, and rises and falls are colored.
+ * value stored in the owning GuessLiveZcDetailUI's oldSubObjMap. Rises and falls are colored and
+ * also marked with an arrow behind the odds, so the direction can be read without the color.
  */
 package com.cysabex.widget.guesslive.adapter;
 
@@ -30,6 +31,21 @@
  * 
  */
 public class GuessFootballListItemAdapter extends BaseAdapter {
+
+	/** 赔率没有变化，或者无法比较 */
+	private static final int ODDS_TREND_NONE = 0;
+
+	/** 赔率上升 */
+	private static final int ODDS_TREND_UP = 1;
+
+	/** 赔率下降 */
+	private static final int ODDS_TREND_DOWN = 2;
+
+	/** 赔率上升时跟在赔率后面的箭头 */
+	private static final String ODDS_MARK_UP = "\u2191";
+
+	/** 赔率下降时跟在赔率后面的箭头 */
+	private static final String ODDS_MARK_DOWN = "\u2193";
 
 	private GuessLiveZcDetailUI mContext;
 
@@ -126,37 +142,72 @@
 
 		// 刷新赔率变色功能
 		final JcSubjectOption newOption = mOptionList.get(position);
+		// The trend is read once, so the odds color and the arrow behind the odds always agree.
+		int oddsTrend = getOddsTrend(newOption);
+		setOddsTrendColor(viewHolder, oddsTrend);
+
+		// 设置每个选项的名字和赔率值
+		setOptionNameAndSp(viewHolder, position, newOption, oddsTrend);
+
+		return convertView;
+	}
+
+	/**
+	 * 比较选项的新旧赔率，得到赔率的变化方向
+	 *
+	 * @param newOption
+	 *            当前要显示的选项
+	 * @return ODDS_TREND_UP、ODDS_TREND_DOWN或者ODDS_TREND_NONE
+	 */
+	private int getOddsTrend(JcSubjectOption newOption) {
+		if (mSubjectStatus != 1) {
+			return ODDS_TREND_NONE;
+		}
+
 		// The map key joins mRaceId, subjectId and id as plain strings, so 7, 12 and 3 give
-		// "7123". With no stored option the default odds color is used. A rise such as "1.85" to
-		// "2.10" turns red, a fall turns green, and equal odds keep the status color. If the new
-		// odds are empty the default color is used. A parse failure is logged, and the color from
-		// setOptionsStatus stays.
-		if (mSubjectStatus == 1) {
-			String key = String.valueOf(mRaceId) + newOption.subjectId + newOption.id;
-			JcSubjectOption oldOption = mContext.oldSubObjMap.get(key);
-			if (oldOption == null) {
-				viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_subject_sp));
-			} else if (StringTool.isNotNull(oldOption.odds)) {
-				try {
-					if (StringTool.isNotNull(newOption.odds)) {
-						if (Double.parseDouble(oldOption.odds.trim()) < Double.parseDouble(newOption.odds.trim())) {
-							viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_red));
-						} else if (Double.parseDouble(oldOption.odds.trim()) > Double.parseDouble(newOption.odds.trim())) {
-							viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_green));
-						}
-					} else {
-						viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_subject_sp));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// "7123". Without a stored option, or with empty odds on either side, there is no trend.
+		String key = String.valueOf(mRaceId) + newOption.subjectId + newOption.id;
+		JcSubjectOption oldOption = mContext.oldSubObjMap.get(key);
+		if (oldOption == null || !StringTool.isNotNull(oldOption.odds) || !StringTool.isNotNull(newOption.odds)) {
+			return ODDS_TREND_NONE;
+		}
+
+		// A parse failure is logged and counts as no trend.
+		try {
+			double oldOdds = Double.parseDouble(oldOption.odds.trim());
+			double newOdds = Double.parseDouble(newOption.odds.trim());
+			if (oldOdds < newOdds) {
+				return ODDS_TREND_UP;
+			} else if (oldOdds > newOdds) {
+				return ODDS_TREND_DOWN;
 			}
-		}
-
-		// 设置每个选项的名字和赔率值
-		setOptionNameAndSp(viewHolder, position, newOption);
-
-		return convertView;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ODDS_TREND_NONE;
+	}
+
+	/**
+	 * 赔率上升显示红色，下降显示绿色，没有变化时保留setOptionsStatus设置的颜色
+	 */
+	private void setOddsTrendColor(GridViewHolder viewHolder, int oddsTrend) {
+		if (oddsTrend == ODDS_TREND_UP) {
+			viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_red));
+		} else if (oddsTrend == ODDS_TREND_DOWN) {
+			viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_green));
+		}
+	}
+
+	/**
+	 * 得到跟在赔率后面的箭头，没有变化时为空字符串
+	 */
+	private String getOddsTrendMark(int oddsTrend) {
+		if (oddsTrend == ODDS_TREND_UP) {
+			return ODDS_MARK_UP;
+		} else if (oddsTrend == ODDS_TREND_DOWN) {
+			return ODDS_MARK_DOWN;
+		}
+		return "";
 	}
 
 	/**
@@ -166,8 +217,12 @@
 	 *            句柄
 	 * @param position
 	 *            位置
-	 */
-	private void setOptionNameAndSp(GridViewHolder viewHolder, int position, final JcSubjectOption newOption) {
+	 * @param newOption
+	 *            当前要显示的选项
+	 * @param oddsTrend
+	 *            赔率的变化方向
+	 */
+	private void setOptionNameAndSp(GridViewHolder viewHolder, int position, final JcSubjectOption newOption, int oddsTrend) {
 
 		// The tens digit of the kind picks how the name is trimmed. Kind 35 gives 3 and drops the
 		// first three characters, kinds 70 to 89 keep the full name, and any other kind drops the
@@ -187,7 +242,8 @@
 			viewHolder.tv_option_sp.setVisibility(View.GONE);
 		} else {
 			if (StringTool.isNotNull(newOption.odds)) {
-				viewHolder.tv_option_sp.setText(newOption.odds);
+				// Only live odds carry the arrow, because initOdds are never compared.
+				viewHolder.tv_option_sp.setText(newOption.odds + getOddsTrendMark(oddsTrend));
 			} else {
 				viewHolder.tv_option_sp.setText(newOption.initOdds);
 			}
@@ -230,7 +286,7 @@
 			}
 
 		} else {
-			// 可以竞猜的状态
+			// 可以竞猜的状态（包括状态1），赔率先用默认颜色，升降时再由setOddsTrendColor覆盖
 			viewHolder.linear_grid_item.setBackgroundResource(R.drawable.guess_live_subject_options_unselected);
 			viewHolder.tv_option_name.setTextColor(mContext.getResources().getColor(R.color.guess_live_subject_color));
 			viewHolder.tv_option_sp.setTextColor(mContext.getResources().getColor(R.color.guess_live_subject_sp));
